The boot checks for the alarm end with a past alarm being dropped, but say nothing about an alarm the user has already stopped while its stored time remains. If the phone restarts then, a stopped alarm could come back and ring unnoticed by the tests. Cover a stopped alarm across a reboot, with its time both ahead and past, and make sure a silent result is meaningful.

The boot check that is there stores a time one minute in the past, sends ACTION_BOOT_COMPLETED, waits until no alarm is scheduled and then asserts that the running flag is false. That final assertion only means something when the flag went in as true, so the case is about a running alarm whose moment was missed. An alarm that was switched off and still has a time in storage is a different input: there the flag alone must decide, whatever the time says.

The gap matters because a receiver that looked only at the stored time would still satisfy the past case. Say it is 10:00 and the user has stopped an alarm whose stored time is 11:00. With the past case alone, a boot that wrongly schedules 11:00 goes unnoticed, since the only time exercised is 09:59. With the new case, that same boot makes the scheduled alarm non-null and the test fails. I also run the stopped alarm with 09:59, so that neither side of the current moment brings it back, and I check that the flag stays false each time.

Asserting that nothing happens needs care. The waitUntil used for the past case works because there is a change to wait for: the alarm goes away. For a stopped alarm nothing is scheduled beforehand, so waiting for null would be satisfied at once, perhaps before the receiver has run. I therefore idle the main looper after the broadcast and only then look at the alarm manager, which needs the Looper import. If the receiver hands its work to another thread, idling might not be enough; I expect it does its work on the main thread, but that still has to be checked.

Silence could also mean that the broadcast never reached the receiver. To rule that out, the same test finishes by marking the alarm as running, storing a time two hours ahead and sending the same broadcast. With 10:00 as the current time, 12:00 must then be scheduled exactly. I use a time different from the stopped one so that an alarm left over from 11:00 cannot pass as the right answer. Here waitUntil is the right tool again, because an alarm is expected to appear.

I keep this as a separate test rather than extending the past case. There an alarm may already be scheduled when the boot arrives, and whether the receiver cancels it for a stopped alarm is another question. Starting with nothing scheduled keeps the expectation simple: a stopped alarm adds nothing. The existing wait and flag assertion stay as they are, and the message on the null check names the stored time, so a failure tells which of the two inputs broke.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import de.cyvonor.android.impl.DayTimeUtils
@@ -156,6 +157,33 @@
     }
 
     @Test
+    fun afterARebootAStoppedAlarmStaysOffWhateverItsTime() {
+        val now = System.currentTimeMillis()
+        // The stored time outlives the stop: once an hour ahead, once a minute in the past.
+        listOf(now + 3_600_000, now - 60_000).forEach { stoppedTime ->
+            storage.setAlarmRunning(false)
+            storage.setAlarmTime(stoppedTime)
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            // Nothing is scheduled before the boot either, so there is no change to wait for; the
+            // main looper is drained instead to let the receiver run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("stopped alarm at $stoppedTime was set again", alarms.peekNextScheduledAlarm())
+            assertFalse(storage.isAlarmRunning())
+        }
+
+        // The same broadcast does set a running alarm, so the silence above came from the flag
+        // and not from a broadcast that reached nobody. Two hours ahead tells this alarm apart
+        // from the stopped one.
+        val runningTime = now + 2 * 3_600_000
+        storage.setAlarmRunning(true)
+        storage.setAlarmTime(runningTime)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitUntil { alarms.peekNextScheduledAlarm() != null }
+        assertEquals(runningTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertTrue(storage.isAlarmRunning())
+    }
+
+    @Test
     fun offlineTheAlarmRingsWithTheJingle() {
         // Every MediaPlayer the code creates is collected here, so the jingle player can be found
         // by its resource id.
